The clear-data tests for SignHelper only run the single-detail signData. The list form, signDataList, is only run in HASH mode here. Nothing shows that a job signed in CLEAR_DATA mode through the list form hashes the data the same way. The tests should prove both forms agree for RSA and SM2.

Today signHelperChecksTypeAndHashesClearDataOnly signs the detail "YWJj" in CLEAR_DATA mode through signData. It checks the result against a precomputed hash signed through the private sign helper. That helper always calls signDataList in HASH mode with PIN 1. So the list form is checked only when it receives an already computed hash. Nothing in this test feeds it clear data. If signDataList skipped the SHA-256 or SM3 step, or hashed differently from signData, this test would not notice. The CLEAR_DATA list call elsewhere only compares a job against a re-signing of itself.

I want the same clear bytes pushed through the list form in CLEAR_DATA mode, and the result compared to what the single form already produced. The cleanest way mirrors the existing sign helper. A second private helper builds a fresh SignDataInfos from the same JSON, sets the Base64 data, signs it in CLEAR_DATA mode with a given PIN, and returns the job's signature. Passing the data and the PIN as parameters lets one helper cover the RSA PIN check and the SM2 case. I could widen sign itself with a mode argument instead, but its Javadoc and every call treat it as "sign a precomputed hash". Keeping it as it is leaves those lines untouched.

The new checks sit next to the existing ones. For SHA256WithRSA, signClear(id, "SHA256WithRSA", "YWJj", "1") must equal rsa. With PIN "2" it must differ, matching the assertNotEquals the single form already has. For SM3WithSM2, signClear(id, "SM3WithSM2", "YWJj", "1") must equal sm2. This comparison relies on the same determinism the existing sm2-versus-HASH assertion already depends on. The sign helper's job and the new helper's job both carry signParame "AA==", as the detail bean does, so the only variables are the mode, the PIN and the data.

As an example, today a signDataList that signed the raw bytes "abc" in CLEAR_DATA mode would pass this test unnoticed. With the new checks its RSA signature would not equal rsa, which is signData's signature over SHA-256("abc"), and the assertion fails. No existing check is loosened.

@@ -140,11 +140,16 @@
         String rsa = SignHelper.signData(ctx, detail, "SHA256WithRSA", "SIGN", "CLEAR_DATA", id, "1");
         assertEquals(rsa, sign(id, "SHA256WithRSA", SmCryptoHelper.hash("SHA256", abc)));
         assertNotEquals(rsa, SignHelper.signData(ctx, detail, "SHA256WithRSA", "SIGN", "CLEAR_DATA", id, "2"));
+        // The list form must hash clear data the same way as the single form, and a different
+        // PIN must change its signature too.
+        assertEquals(rsa, signClear(id, "SHA256WithRSA", "YWJj", "1"));
+        assertNotEquals(rsa, signClear(id, "SHA256WithRSA", "YWJj", "2"));
         // For SM3WithSM2, the expected hash is SmCryptoHelper.sm3Hash over the bytes and the
         // public key of the stored SM2 cert.
         String sm2 = SignHelper.signData(ctx, detail, "SM3WithSM2", "SIGN", "CLEAR_DATA", id, "1");
         PublicKey pub = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64Util.decode(field(id, "_SM2_SIGN_CERT")))).getPublicKey();
         assertEquals(sm2, sign(id, "SM3WithSM2", SmCryptoHelper.sm3Hash(abc, pub)));
+        assertEquals(sm2, signClear(id, "SM3WithSM2", "YWJj", "1"));
     }
 
     /**
@@ -156,4 +161,14 @@
         job.setData(Base64Util.encode(hash));
         return SignHelper.signDataList(ctx, List.of(job), type, "SIGN", "HASH", id, "1").get(0).getSignature();
     }
+
+    /**
+     * Signs clear data with the list form. The Base64 data goes into a fresh job, signDataList
+     * signs it in CLEAR_DATA mode with the given PIN, and the job's signature is returned.
+     */
+    private String signClear(String id, String type, String data, String pin) throws Exception {
+        SignDataInfos job = JsonUtil.fromJson("{\"signParame\":\"AA==\"}", SignDataInfos.class);
+        job.setData(data);
+        return SignHelper.signDataList(ctx, List.of(job), type, "SIGN", "CLEAR_DATA", id, pin).get(0).getSignature();
+    }
 }
